When something goes wrong in IjkVideoPlayer, we learn little and sometimes make it worse. A source that cannot be opened leaves the native player allocated, as does a failed stop during release. Playback errors look like normal completion. A failed queued seek or muted pause throws at whoever triggered it, and that pause is never tried again. Caught failures print a bare stack trace.

Please make each failure log what was attempted and on which source, free the player in both cases, and keep the queued seek and muted pause from throwing. Constructor exceptions and completion callbacks must stay as they are.

The failures here fall into two groups. Some are caught and then reported so thinly that they are of little use, and others are not caught at all, although the same kind of call is caught elsewhere in the class. The start, pause, seekTo and release methods each catch IllegalStateException and call printStackTrace. That trace shows where the call came from but not which media was loaded or which position was wanted, and with several players alive at once it does not say which one failed.

The constructor is the first place where a failure does real damage. It creates the IjkMediaPlayer, hands it the surface and then calls setDataSource(config.path) with no protection. That call can throw for a missing or unreadable path. When it does, the constructor never finishes, so the caller holds no object on which to call release, and the native player stays allocated until finalization at best. The only code that can free it is the constructor itself.

I therefore catch the exception around setDataSource, log it, release the player and throw the same exception again. Wrapping it in a new type with a nicer message is tempting, but it would change what a caller can catch. DecodePlayer builds this class directly with its parameters and a listener, and whether it handles a particular exception type still has to be checked, so the type and the instance stay the same. I catch Exception rather than IOException alone, because a bad argument or a security refusal leaks the player just as surely as an I/O failure does.

Take config.path as /sdcard/a.mp4 with the file gone. Today setDataSource throws, the exception leaves the constructor and the native player is orphaned. With the new code the log gets "open failed for /sdcard/a.mp4" with the stack trace, the player is released, and the caller receives the very same exception as before.

The second gap is errors that arrive later, during preparation or playback. The constructor sets a completion listener but no error listener. In the ijk library an error that no listener handles is turned into a completion notification, so a broken stream ends exactly like one that played through. I register an error listener that logs the path and the two codes, what and extra. It returns false on purpose: that marks the error as unhandled, so the library still sends the completion. Returning true would swallow the completion, and code waiting for it to move on would probably hang. A dedicated error callback would be the fuller answer, but it means widening the DecodeListener interface, which is a larger decision than this one.

Then there is the queued seek. When the info listener has more than one entry in seekHistory, it drops the oldest, takes the position of the next and calls player?.seekTo(param) bare. The public seekTo runs its own seeks inside a try that catches IllegalStateException, so the same failure is tolerated on one route and escapes on the other. Here it escapes into the library's event dispatch, where no caller of ours can catch it, and it probably takes the thread down.

Suppose seekHistory holds positions 1000 and 4000 when the info event comes. Both versions remove the two entries and try to seek to 4000. If that throws today, the exception leaves the listener. With the new code the log says "queued seek to 4000 ms failed for /sdcard/a.mp4" and the listener carries on to return false. The history is empty in both cases, and I keep it so: putting 4000 back would leave a stale position waiting for an event that may never come. A failed immediate seek gets the matching message with its own position.

The muted pause has two faults in one spot. It sets paused to true before it restores the volume and pauses, and it does not guard the pause. If player?.pause() throws, the caller gets the exception, and because paused is already true every later call skips the work. The player is recorded as paused although it never was. I move the assignment to just after the pause and catch IllegalStateException as the plain pause method does. The flag then records a pause that went through, and a failed attempt leaves it false, so the next call tries again. The volume is still restored first, and setting the same config.volume twice on a retry is harmless. The price is that a caller no longer sees an exception from this method, which brings it in line with pause.

In release, stop and release share a single try. If stop throws, control jumps to the catch and mediaPlayer.release() is never reached, so the one method whose purpose is to free the player fails to do it precisely when the player is in a bad state. Giving each call its own try fixes that. A finally block would be shorter, but an IllegalStateException from release itself is swallowed today, and from a finally it would escape. Two separate blocks keep that tolerance and also say which of the two steps failed.

For the messages I use one small private function, logFailure, which takes the operation and the exception and adds config.path. Writing the text out at every catch would let the wording drift. It goes through android.util.Log under logTag, so the entries can be filtered. It needs only logTag and config, both ready by the time the constructor opens the source, so it is safe to call from there.

Tests should pin down four things, with a fake or shadowed IjkMediaPlayer. An exception from setDataSource must come out of the constructor as the same instance, after release has been called. A stop that throws must still be followed by release. A pauseMuted whose first pause throws must return quietly and pause again on the second call, while a successful one must not pause twice. A queued seek that throws must leave the listener returning false, and the error listener must return false too, since completion depends on it.

@@ -8,6 +8,7 @@
  */
 package app.media.decoder
 
+import android.util.Log
 import android.view.Surface
 import com.prisario.mediasdk.common.utils.DebugUtils
 import com.prisario.mediasdk.module.opengl.theme.action.ActionStatus
@@ -33,9 +34,24 @@
 
         player = IjkMediaPlayer()
         player?.setSurface(config.surface)
-        player?.setDataSource(config.path)
+        try {
+            player?.setDataSource(config.path)
+        } catch (e: Exception) {
+            // The caller gets no object to release when the constructor throws, so the native
+            // player has to be freed here.
+            logFailure("open", e)
+            player?.release()
+            throw e
+        }
 
         IjkMediaPlayer.native_setLogLevel(8)
+
+        // Returning false marks the error as unhandled, so the library still reports completion,
+        // as it does when no error listener is set.
+        player?.setOnErrorListener { _, what, extra ->
+            Log.e(logTag, "playback failed for ${config.path}: what=$what, extra=$extra")
+            false
+        }
 
         player?.setOnCompletionListener {
             DebugUtils.toStringMode1()
@@ -63,7 +79,12 @@
                         seekHistory.removeAt(0)
                         DebugUtils.toStringMode1()
                         val param = seekHistory.removeAt(0).first
-                        player?.seekTo(param)
+                        // An exception here would escape into the library's event dispatch.
+                        try {
+                            player?.seekTo(param)
+                        } catch (e: IllegalStateException) {
+                            logFailure("queued seek to $param ms", e)
+                        }
                     }
                 }
                 false
@@ -162,7 +183,7 @@
             player?.start()
             DebugUtils.toStringMode1()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logFailure("start", e)
         }
     }
 
@@ -173,12 +194,18 @@
         if (!config.isAutoPlay) {
             if (!config.isMerging) {
                 if (!paused) {
-                    paused = true
                     player?.setVolume(
                         config.volume,
                         config.volume
                     )
-                    player?.pause()
+                    // paused is set only once the pause went through, so a failed one is tried
+                    // again on the next call.
+                    try {
+                        player?.pause()
+                        paused = true
+                    } catch (e: IllegalStateException) {
+                        logFailure("muted pause", e)
+                    }
                 }
             }
         }
@@ -190,7 +217,7 @@
             try {
                 mediaPlayer.pause()
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                logFailure("pause", e)
             }
         }
     }
@@ -227,7 +254,7 @@
                 seekHistory.add(position to System.currentTimeMillis())
             }
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logFailure("seek to $position ms", e)
         }
     }
 
@@ -236,13 +263,27 @@
     }
 
     override fun release() {
-        try {
-            val mediaPlayer = player ?: return
+        val mediaPlayer = player ?: return
+        try {
             mediaPlayer.stop()
+        } catch (e: IllegalStateException) {
+            logFailure("stop", e)
+        }
+        // Kept apart from stop, so that a failed stop cannot leave the native player allocated.
+        try {
             mediaPlayer.release()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+            logFailure("release", e)
+        }
+    }
+
+    /**
+     * Logs a failed player call with the operation and the source it was made for, for example
+     * "seek to 4000 ms failed for /sdcard/a.mp4". The constructor calls this too, so it may use
+     * only logTag and config.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        Log.e(logTag, "$operation failed for ${config.path}", e)
     }
 
     override fun setVolume(f: Float) {
